The clan details screen is filled only when the backend connects. When the service reports an account update while the screen is open, nothing happens, so a changed, left or newly joined clan does not show until the screen is opened again.

The open screen should follow account updates. When the account has no clan, on opening or after an update, the details should be blank with the default badge, not the previous clan or the layout's own content. The backdrop should be chosen once per screen, appear with or without a clan, and stay put across updates.

The cause sits in two callbacks. onBackendConnected reads the account from clashService, takes its clan and passes it to updateClanInfoUI. onAccountUpdated, the callback by which the service says that the account has changed, has an empty body. The screen therefore takes one reading at connection time and ignores the notice that the reading is out of date.

Take an account whose clan is at level 8 when the backend connects. updateClanInfoUI runs once with that clan. The clan then reaches level 9 and the service calls onAccountUpdated. Under the present lines nothing runs, so the screen goes on describing the level 8 clan until something triggers onBackendConnected again. With the new lines the callback fetches the account again and updateClanInfoUI runs a second time with the level 9 clan.

The second input is an account that leaves its clan while the screen is open. Here it is not enough to repeat the present connection code from the update callback. That code calls updateClanInfoUI only when mClan is not null and has no other branch, so a null clan would leave the old clan's name, tag and badge on display. To a user that is worse than a stale number, because the screen claims a membership that has ended. The refresh needs an explicit answer for no clan.

That answer is a clearClanInfoUI method that puts an empty string into each of the nine text views and the default badge into ivClanBadge. For the account that left, tvClanName goes from the old name to an empty string, and the other texts do the same. Joining a clan while the screen is open works in the other direction: the next update finds a clan that is not null and fills the blank views.

I considered closing the screen when there is no clan, but I prefer to keep it open. ClashBaseActivity starts this activity with a plain intent, and a test expects it to be the front activity, so an activity that finishes itself because of the account's data could surprise both. A message saying that there is no clan would be friendlier, but it needs a new string resource, and blank fields are already truthful.

Clearing the badge has a trap. The badge is loaded through Picasso, and that load may still be running when the update arrives. If I only set the default image, a late response for the old clan could replace it afterwards. So clearClanInfoUI first calls cancelRequest on ivClanBadge and then sets badge_default. The case with a new clan needs no such step, because starting another Picasso load into the same image view replaces the pending one.

The backdrop is the next thing that repeated refreshes would disturb. updateClanInfoUI currently begins by loading DisplayUtils.getDetailsBackdropDrawable() into the zoom view. That call probably picks one of several pictures, which still has to be checked, and in that case every account update would swap the picture behind the user's reading. Even if it always returns the same picture, reloading it has nothing to do with the clan having changed.

So the backdrop moves to a setupBackdrop method that onCreate calls straight after setupPullZoomView. The order matters, because the image view is looked up through the scroll view's root and only exists there once the zoom view has been set. Loading this early is safe with fit(), since Picasso waits for the target to have a size. There is a visible consequence: the backdrop now appears before the backend connects, and also for an account without a clan, where today it is never loaded. I think that is right, because the picture belongs to the screen and not to the clan.

A boolean remembering whether the backdrop was already loaded would also stop the swapping, and it would keep the load inside updateClanInfoUI. But it adds state to guard a line that is simply in the wrong method, and an account without a clan would still get no backdrop. Moving the load makes updateClanInfoUI do only what its name says, and its public signature stays as it is.

Threading needs care too. The service reports updates when it has finished its own work, and that may well happen on a worker thread; I should check this, but I do not want the screen to depend on it. onAccountUpdated therefore hands the view work to runOnUiThread, which runs it at once when the caller is already on the main thread. The account itself is fetched before that, while the service is making the call and clashService is presumably set, and not later when the connection might already have been dropped.

Because the work can wait in the main queue, the screen may be closing by the time it runs. The runnable checks isFinishing and returns in that case, so no badge load starts for a screen on its way out. onBackendConnected needs no such detour, because it already touches the views directly and I keep it that way.

Both callbacks end in one showClan method, which takes the account, reads its clan and chooses between updateClanInfoUI and clearClanInfoUI. With a single decision point, connecting and updating cannot drift apart in how they treat a missing clan. It also changes the opening case: for an account without a clan, onBackendConnected today leaves the views with whatever the layouts contain, and from now on it blanks them. That is the same truth, told at a different moment.

The mAccount field goes away as part of this. Once both callbacks pass a fresh account to showClan, a stored copy would only be one more value that can go stale. The comment at the top of the class says that the views are filled when the service connects, which will no longer be the whole story, so it has to mention account updates, the missing clan and the backdrop.

A test should connect with a level 8 clan, change the account to level 9, call onAccountUpdated and expect the new level. It should then take the clan away and expect empty texts with the default badge, and give a clan back and expect filled views. Opening without a clan should give the same blank state. Further cases should call onAccountUpdated from a background thread, and confirm that the backdrop image is the same before and after an update. What I cannot settle from these callbacks alone is how the activity is registered as a listener; the base class probably does that, and it is worth confirming before relying on the update path.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in account's clan in a pull-to-zoom scroll view with a zoomable backdrop, a
  * header and a content area. onCreate builds that scroll view first, and only then looks up the
- * detail views inside it. The views are filled once the service is connected and
- * onBackendConnected reads the account's clan. Leaving by the back key or the toolbar home button
- * first sets an OK result.
+ * detail views inside it. The backdrop is loaded once, while the screen is being created. The
+ * detail views are filled when the service is connected, and again whenever the service reports an
+ * account update, so the open screen follows the account's clan. An account without a clan leaves
+ * them blank, with the default badge. Leaving by the back key or the toolbar home button first
+ * sets an OK result.
  */
 package com.drarora.clashfox.ui.activity;
 
@@ -40,7 +42,6 @@
 	private TextView tvClanType;
 	private TextView tvClanLocation;
 	private ExpandableTextView expDescription;
-	private Account mAccount;
 
 	private PullToZoomScrollViewEx scrollView;
 
@@ -54,7 +55,19 @@
 
 	@Override
 	public void onAccountUpdated() {
-
+		final Account account = clashService.getAccount();
+		// The update may be reported from a worker thread, so the views are only touched on the UI
+		// thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been closed while this was waiting in the queue.
+				if(isFinishing()) {
+					return;
+				}
+				showClan(account);
+			}
+		});
 	}
 
 	@Override
@@ -68,14 +81,8 @@
 	@Override
 	public void onBackendConnected() {
 		// The account is read from the connected service here, so the clan data is only available
-		// after the backend connects.
-		mAccount = clashService.getAccount();
-		Clan mClan = mAccount.getClan();
-		// With no clan, the detail views keep whatever the layouts inflated in setupPullZoomView
-		// hold.
-		if(mClan != null) {
-			updateClanInfoUI(mClan);
-		}
+		// after the backend connects. Later changes arrive through onAccountUpdated.
+		showClan(clashService.getAccount());
 	}
 
 	@Override
@@ -93,6 +100,8 @@
 		// Must run before initResources, because initResources finds every view through this
 		// scroll view's root.
 		setupPullZoomView();
+		// Needs the zoom view that setupPullZoomView has just put into the scroll view.
+		setupBackdrop();
 		initResources();
 		setupBannerAd();
 		recordScreenView(TAG);
@@ -115,6 +124,25 @@
 	public void onSilentSignIn(FirebaseUser user) {
 	}
 
+
+	/*
+	 * Blanks the detail views, so that nothing of a previous clan or of the layouts stays on screen
+	 * when the account has no clan.
+	 */
+	private void clearClanInfoUI() {
+		// A badge that is still loading would otherwise replace the default badge later.
+		Picasso.get().cancelRequest(ivClanBadge);
+		ivClanBadge.setImageResource(R.drawable.badge_default);
+		tvClanLevel.setText("");
+		tvClanTag.setText("");
+		tvClanName.setText("");
+		tvClanPoints.setText("");
+		tvClanWarWon.setText("");
+		tvClanMembers.setText("");
+		tvClanType.setText("");
+		tvClanLocation.setText("");
+		expDescription.setText("");
+	}
 
 	private void initResources() {
 		// The detail views are inflated into the scroll view, so they are looked up through its
@@ -133,6 +161,16 @@
 
 
 
+	/*
+	 * Loads the backdrop. It belongs to the screen and not to the clan, so it is chosen once and
+	 * does not change when the clan details are refreshed.
+	 */
+	private void setupBackdrop() {
+		ImageView ivZoom = scrollView.getPullRootView().findViewById(R.id.iv_ac_clan_details_zoom_view);
+		// Picasso fits the backdrop to the size of the zoom view, once that size is known.
+		Picasso.get().load(DisplayUtils.getDetailsBackdropDrawable()).fit().into(ivZoom);
+	}
+
 	private void setupPullZoomView() {
 		scrollView = findViewById(R.id.pullzoom_sv_clan_details);
 		View headView = LayoutInflater.from(this).inflate(R.layout.clan_details_head_view, null, false);
@@ -152,11 +190,20 @@
 		scrollView.setHeaderLayoutParams((LinearLayout.LayoutParams) localObject);
 	}
 
+	/*
+	 * Brings the detail views in line with the given account. Both the first fill and every later
+	 * account update go through here, so they treat a missing clan the same way.
+	 */
+	private void showClan(Account account) {
+		Clan mClan = account.getClan();
+		if(mClan != null) {
+			updateClanInfoUI(mClan);
+		} else {
+			clearClanInfoUI();
+		}
+	}
+
 	public void updateClanInfoUI(Clan mClan) {
-
-		ImageView ivZoom = scrollView.getPullRootView().findViewById(R.id.iv_ac_clan_details_zoom_view);
-		// Picasso fits the backdrop to the size of the zoom view.
-		Picasso.get().load(DisplayUtils.getDetailsBackdropDrawable()).fit().into(ivZoom);
 
 		// The badge is scaled to fit 200x200 px. The default badge appears while loading and
 		// whenever the load fails.
